The pending voice-training task id is stored exactly as it is passed in. An id that is only whitespace slips past the emptiness check, replaces a valid pending id and is later returned as if it were a real task. An id with stray spaces around it is kept and handed back padded. Values saved like this in the past stay that way across restarts.

Saving should trim surrounding whitespace and ignore ids that are blank. Reading should always return a trimmed id, or an empty one when nothing usable is stored. This keeps a pending upload from being lost or sent with a malformed id.

The manager keeps one pending training task id in FlySettings under a single key. saveTrainTask writes whatever it receives, unless StringUtils2.isEmpty rejects it. getTrainTask reads the value back with an empty default. The guard in saveTrainTask is the only validation. Its name and its use on the read side suggest it checks for null or zero length. I expect, though it still has to be checked, that it does not treat a string of spaces as empty. So "   " passes the guard and is written over whatever id was pending.

That case matters because nothing else cleans the slot. clearTrainTask runs only after a successful upload or on a user state change. A blank id written over a real one therefore destroys the real pending task for good. The same thing happens to a padded id such as " abc123 " when it arrives from a parsed response or is typed somewhere upstream: it is stored verbatim and returned verbatim. Callers test the result with StringUtils2.isEmpty, so a blank value counts as a real task, and a padded value goes out in a request as is.

The model implementation reads the stored id and saves it straight back. So whatever normalisation I choose has to make that round trip harmless. It also must not turn a returned value into something the save path treats differently from before for real ids.

I normalise in one private helper, used on both the save and the read path. It maps null to an empty string and otherwise returns the value trimmed. Trimming a blank string gives an empty one, so a single emptiness test afterwards covers null, empty and blank alike. I keep the existing StringUtils2.isEmpty call as that test rather than writing a new blank check. After trimming, an empty result is exactly what it already handles.

On save, the guard now looks at the normalised id, and the normalised id is what gets written. A blank id is ignored just as an empty one was, so the comment about never overwriting with an empty id still holds. I widen it to say blank as well. The debug log in the guarded branch keeps its existing text, and it still fires for every rejected input.

On read, trimming the returned value alone would hide the problem but leave bad data on disk. Blank values saved before this change would stay on disk however often the model round-trips them. So when the stored string differs from its normalised form, I repair the entry in place. If the trimmed value is empty I remove the key, which is what clearTrainTask does. Otherwise I put back the trimmed id under the same key. The key and the string type stay the same, so nothing that reads this setting elsewhere is affected. When the stored value is already clean, which is the normal case, getTrainTask does no write at all. Its behaviour is then identical to today, apart from one extra string comparison.

I considered rejecting padded ids outright instead of trimming them. A task id with spaces around it is almost certainly the right id with formatting noise, though. Dropping it would lose a pending upload, which is the very thing this class exists to prevent. I also considered checking ids for a particular shape or length. Nothing in this class says what a valid id looks like, so any rule I invented would risk throwing away real tasks.

Some examples. saveTrainTask("  abc123 ") currently stores "  abc123 ", and getTrainTask returns "  abc123 ". With the change, "abc123" is stored and returned. Suppose "t1" is pending and saveTrainTask("   ") is called. Today the pending id is probably replaced by three spaces. Afterwards getTrainTask hands back "   ", which StringUtils2.isEmpty most likely accepts as a task. With the change the save is ignored, and getTrainTask still returns "t1". If "   " is already on disk from before, the first getTrainTask call now returns an empty string and removes the key. The model's follow-up saveTrainTask with that empty string then does nothing, as it would for an absent id today.

Edge cases to keep in mind. FlySettings is given an empty default, so a null read should not happen, but the helper treats null as empty anyway. In that case the null check in getTrainTask skips the repair, so no pointless write is attempted. Interior whitespace is left untouched, because only the edges are noise. The user-change handler and clearTrainTask need no change, since removal has no input to validate. The class comment and the two method comments get a sentence each so they describe the trimming and the blank handling.

A test should pin down several things. A padded id comes back trimmed. A blank save leaves a previously stored id intact. A blank or padded value placed directly into settings under the key is reported as empty or trimmed on the first read, and the stored entry is removed or rewritten. Reading a clean id and saving it straight back leaves the stored value unchanged.

@@ -2,6 +2,7 @@
  * Keeps at most one pending training task id in FlySettings, so it survives restarts until an
  * upload succeeds. VoiceMakeModelImpl saves and reads it, and TrainTaskCallback clears it after a
  * successful upload. Any user state change received from the event bus clears it as well.
+ * Task ids are trimmed on save and on read, and blank ids are never kept.
  */
 package com.iflytek.readassistant.biz.voicemake.model.manager;
 
@@ -43,26 +44,42 @@
 
     /**
      * 保存训练任务
+     * <p>
+     * Surrounding whitespace is trimmed before storing; null, empty and blank ids are ignored.
      */
     public void saveTrainTask(String taskId) {
         SdkLog.debug(TAG, "saveTrainTask()| taskId = " + taskId);
-        // Empty ids are ignored, so a stored id is never overwritten with an empty one; only
-        // clearTrainTask removes it.
-        if (StringUtils2.isEmpty(taskId)) {
+        String normalizedTaskId = normalizeTaskId(taskId);
+        // Empty or blank ids are ignored, so a stored id is never overwritten with an unusable
+        // one; only clearTrainTask removes it.
+        if (StringUtils2.isEmpty(normalizedTaskId)) {
             SdkLog.debug(TAG, "saveTrainTask()| taskId is null, do nothing" +
                     "");
             return;
         }
-        FlySettings.getSettings().putString(TRAIN_TASK_ID_KEY, taskId);
+        FlySettings.getSettings().putString(TRAIN_TASK_ID_KEY, normalizedTaskId);
     }
 
     /**
      * 获取缓存中的训练任务
+     * <p>
+     * The stored value is returned trimmed; a padded value is rewritten trimmed and a blank value
+     * is removed and reported as empty.
      */
     public String getTrainTask() {
-        // Returns the default when nothing is stored; callers check the result with
+        // Returns an empty id when nothing usable is stored; callers check the result with
         // StringUtils2.isEmpty.
-        return FlySettings.getSettings().getString(TRAIN_TASK_ID_KEY, "");
+        String storedTaskId = FlySettings.getSettings().getString(TRAIN_TASK_ID_KEY, "");
+        String normalizedTaskId = normalizeTaskId(storedTaskId);
+        if (storedTaskId != null && !storedTaskId.equals(normalizedTaskId)) {
+            SdkLog.debug(TAG, "getTrainTask()| stored taskId is padded or blank, repair it");
+            if (StringUtils2.isEmpty(normalizedTaskId)) {
+                FlySettings.getSettings().remove(TRAIN_TASK_ID_KEY);
+            } else {
+                FlySettings.getSettings().putString(TRAIN_TASK_ID_KEY, normalizedTaskId);
+            }
+        }
+        return normalizedTaskId;
     }
 
     /**
@@ -71,6 +88,16 @@
     public void clearTrainTask() {
         SdkLog.debug(TAG, "cleanTrainTask()");
         FlySettings.getSettings().remove(TRAIN_TASK_ID_KEY);
+    }
+
+    /**
+     * Trims surrounding whitespace from a task id; null and blank ids become an empty string.
+     */
+    private static String normalizeTaskId(String taskId) {
+        if (taskId == null) {
+            return "";
+        }
+        return taskId.trim();
     }
 
     // ==================以下为用户状态切换接口
